Rebuilding an inbox notification from a Parcel relies on the order of the constructor parameters. Most of those values are strings, ints or booleans that sit next to values of the same type, so reordering two parameters still compiles and silently puts a title where a subtitle belongs. Make restoring independent of the constructor's parameter order, and make it obvious from the reading code which field each value goes to. The rule for storing booleans should also stop being repeated for every field. The Parcel layout, the restored values and the failures on bad data must stay as they are.

The reader in `CREATOR.createFromParcel` passes fourteen positional arguments to the `InboxNotification` constructor. The first five are the identical expression `parcel.readString()!!`, then comes one plain `parcel.readString()`, then three `readInt()` calls, then three `readInt() != 0` comparisons. Nothing in that list says which field a value belongs to. To check it against `writeToParcel`, I have to count positions in the writer, in the reader and in the constructor, and all three have to agree.

The cause is that two separate orders are tied together. The Parcel order has to match between writer and reader, because a Parcel stores values without names. The constructor order has nothing to do with the Parcel, yet positional arguments make the reader depend on it too. If someone swaps two neighbouring parameters of the same type, the compiler accepts the reader unchanged and the values land in the wrong properties.

Take a notification with title "Offer" and subtitle "Ends Friday". The second string in the Parcel is "Offer" and the third is "Ends Friday". Today they come back correctly only because `title` and `subtitle` are the second and third constructor parameters. If those two parameters traded places, the present reader would return a title of "Ends Friday" and a subtitle of "Offer", with no exception. When the second read is bound to `title` and the third to `subtitle` by name, the same Parcel restores the right values whichever way the constructor is arranged.

So I use named arguments for all fourteen values. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared, so the sequence of reads stays exactly as it is now. That rule carries the whole solution, and it is easy to miss: someone could later sort the names to match a rearranged constructor and thereby break the reads. The comment above `createFromParcel` therefore has to say that the list follows `writeToParcel`, and the file header should say that the constructor order is free as far as the Parcel is concerned.

I considered reading each value into a local variable first and constructing the object afterwards. That gives the same safety, but it mentions every field twice and still needs named arguments at the end to be of any use. Generating the Parcel code with the Kotlin Parcelize plugin would remove the hand-written pair altogether, but it depends on build configuration that I would have to check, and it would hand the layout to generated code. Named arguments solve the actual problem within this class and leave the layout under explicit control.

The booleans are the other awkward part. `writeToParcel` repeats `if (...) 1 else 0` three times and the reader repeats `!= 0` three times, so the two halves of one encoding are spread over six lines. I put them into a private pair, `writeFlag` and `readFlag`, side by side in the companion object, where both the writer and `CREATOR` can reach them. `Parcel.writeBoolean` would look simpler, but it only exists from API level 29, and I would have to check the minimum supported version before relying on it. With `read` true, `areAllRead` false and `isDeleteEnabled` true, the writer stores 1, 0, 1 both before and after, and the reader returns true, false, true. Any other nonzero int, such as 2, still reads as true.

The `!!` on the strings carries meaning as well: `url` is the only string that may be null. Next to so many similar lines, the missing `!!` on that one read looks almost like an oversight. A small `readRequiredString` helper makes the difference readable while keeping the `!!` inside it, so a null in a required slot still throws a `NullPointerException`. `Type.valueOf` also stays as it is, and an unknown name still throws `IllegalArgumentException`.

This does not make constructor reordering safe everywhere. `PushManager`, `MarketingCloudIntentHandler` and `ScheduleFlowCollector` all construct notifications, and at least `PushManager` probably passes its arguments by position, so its calls would still need checking. The order of writer and reader also remains a manual agreement, but the two lists can now be compared field by field.

A test should write a notification whose fields all hold different values, reset the Parcel position to 0, restore it and compare the two with `==`. Distinct strings and distinct colours matter, because equal values would hide a swap. Three further cases with only one boolean set to true each would tell the flags apart. A case with a null `url` should come back as null, with `titleTextColor` and everything after it intact.

@@ -2,6 +2,8 @@
  * Carries one inbox message's text, colors and read state between Android components by writing it
  * to a Parcel and rebuilding it field by field. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, because a Parcel stores values without names.
+ * createFromParcel passes every value by parameter name, so the order of the constructor
+ * parameters has no influence on what is restored.
  * isDeleteEnabled is the only field that can change after construction.
  */
 package com.synotec.core.features.navigation.types
@@ -41,11 +43,9 @@
         dest.writeInt(titleTextColor)
         dest.writeInt(sendTimeTextColor)
         dest.writeInt(backgroundColor)
-        // Booleans are stored as ints (1 or 0), and the reader turns any nonzero value back into
-        // true.
-        dest.writeInt(if (read) 1 else 0)
-        dest.writeInt(if (areAllRead) 1 else 0)
-        dest.writeInt(if (isDeleteEnabled) 1 else 0)
+        dest.writeFlag(read)
+        dest.writeFlag(areAllRead)
+        dest.writeFlag(isDeleteEnabled)
         // The enum is stored by its name, so renaming a constant breaks Parcels written under the
         // old name.
         dest.writeString(type.name)
@@ -55,29 +55,39 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InboxNotification> {
-            // Every string except url is read with !!, so a null in any of those slots throws.
+            // Named arguments are evaluated in the order listed here, so this list must follow
+            // writeToParcel and not the constructor. Only url may be null.
             // Type.valueOf throws IllegalArgumentException when the stored name matches no
             // constant.
             override fun createFromParcel(parcel: Parcel) = InboxNotification(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                Type.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                id = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                subtitle = parcel.readRequiredString(),
+                text = parcel.readRequiredString(),
+                sendTime = parcel.readRequiredString(),
+                url = parcel.readString(),
+                titleTextColor = parcel.readInt(),
+                sendTimeTextColor = parcel.readInt(),
+                backgroundColor = parcel.readInt(),
+                read = parcel.readFlag(),
+                areAllRead = parcel.readFlag(),
+                isDeleteEnabled = parcel.readFlag(),
+                type = Type.valueOf(parcel.readRequiredString()),
+                ctaText = parcel.readRequiredString()
             )
 
             override fun newArray(size: Int): Array<InboxNotification?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are stored as ints (1 or 0), and the reader turns any nonzero value back into
+        // true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Throws when the slot holds null.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
